Every request that needs certificate checking goes out with freshly built TLS settings, so OkHttp never recognises an earlier connection to the same host as usable. Each call pays for a new connection and a full handshake, and the certificate text is processed twice along the way. Consecutive requests to the same host under the same certificate should be able to share an open connection. Which certificate and which host names are accepted must stay as they are, though the host list will then be consulted when a connection opens, not for every request.

When a rewritten URL needs certificate checking, the interceptor leaves the normal chain and prepares a separate client. In both branches it calls getTrustManager for the certificate text, then calls getSSLSocketFactory with the same text, and that method calls getTrustManager again. So one request builds two trust managers from one certificate, plus a new SSLContext and a new socket factory. The branch with a URL-specific certificate also creates a new anonymous HostnameVerifier each time.

The doubled work is wasteful, but the larger cost is in how OkHttp decides whether a pooled connection fits a request. It compares the address of the request with the address of the connection, and that address includes the socket factory and the host name verifier. Neither object here defines an equality of its own that would help, so two separately built instances simply count as different. A connection opened by one request therefore never fits the next, even when host and certificate are identical.

The clients do share a pool. The connection pool belongs to the builder, and each TLS client is cloned from that builder, so the pool reference travels along. Finished connections therefore sit idle in the pool until it evicts them, while the next request opens another one beside them. The pool is working; it is only handed keys that can never match. A fresh SSLContext also starts with an empty session cache, so even TLS session resumption has nothing to work with.

Take two requests in a row to the same host, both resolving to the same replacement certificate. Under the present lines, the first builds two trust managers and one socket factory, and the second does the same again, which makes four trust managers, two factories and two full handshakes. Under the new lines, the first request builds one trust manager and one factory, and the second finds them by the certificate text. If the first response body has been fully read or closed and the server keeps the connection open, the second request travels over that same connection.

The obvious alternative is to keep the whole finished client per certificate. I decide against it because the client is cloned from the builder at request time, and the builder is mutable. The interceptor is handed to the very builder it is added to, so more settings may well be applied to that builder after construction. Cloning per request picks up whatever the builder holds at that moment, and freezing a client at the first request would quietly change that. Cloning is cheap next to a handshake, so I leave it alone and keep only the objects that take part in the address comparison, along with the trust manager that belongs to them.

The certificate text is the right key. The URL would be too fine, since many URLs share a certificate and would each get their own factory. The host would be wrong as soon as NetUtil gives a different certificate for it. With the text as key, a changed certificate leads to a new TlsConfig with a new socket factory, so connections opened under the old certificate no longer match and are not picked up for the new one. The default certificate, AppConstants.certificateChain, goes through the same lookup under its own text and needs no special case.

The map lives on the interceptor instance and not in a static field. An interceptor belongs to one builder, and a builder brings its own pool unless somebody sets a shared one, so keeping these objects wider than the instance would gain little. It would also tie unrelated clients together for no reason.

Concurrency matters, because OkHttp runs calls on several threads and an app tends to fire a handful of requests at start. If two first requests each built their own factory and the second overwrote the first, the connection opened with the losing factory would be orphaned. I hold the lock on tlsConfigs during the build, so the second thread waits briefly and then receives the same instance. A different certificate also waits during that moment, which is acceptable for a step that happens once per certificate. I avoid computeIfAbsent on the map, because older Android versions do not offer it.

Failure needs care too. The put comes after both the trust manager and the factory exist, so an exception leaves the map untouched and the next request for that certificate tries again, as it does today. With a text such as "abc" that is no certificate at all, getTrustManager fails, nothing is stored, and the second request fails in the same way. The lookup in the URL-specific branch sits inside the existing try block, so its failures still reach the same catch. The lookup for the default certificate sits outside any try there, just as the calls do now.

The host name verifier becomes a field with the same body: an empty host is refused, and otherwise the host must appear in the array RetrofitManager returns. It asks RetrofitManager inside verify and not when the field is initialised. That matters because RetrofitManager creates this interceptor while setting up a builder, and reaching back for its instance at construction time could run into a half-built singleton. The verifier is still set only in the URL-specific branch, so the default branch keeps whatever check the client already has.

One effect is visible from outside. OkHttp runs the trust check and the verifier while establishing a connection, not when it takes one from the pool. Today every request connects anew, so the host list is effectively read each time. Afterwards it is read once per connection, and if the list changed while the app runs, an open connection would stay usable until it closes. The list looks like fixed configuration, so I expect no practical difference, but it belongs in the description of the work.

NetUtil.getReplaceCer is called three times on the URL-specific path now: for the emptiness test, for the trust manager and for the factory. I read it once into a local variable. Besides saving calls, this means the emptiness test and the lookup are certain to speak about the same text. The map can in principle grow with every distinct certificate seen, but the certificates presumably come from a small configured set, so I add no limit or eviction.

A test should run a local TLS server whose self-signed certificate is what NetUtil yields for its URL, send two requests in sequence, read both bodies, and check that the server accepted one connection. That also settles the rest of the address comparison, such as the certificate pinner a client derives from its trust settings, which I expect to compare by value but which should be confirmed against the OkHttp version in use. The same test with an empty replacement certificate covers the default branch.

Further cases worth pinning down are a host missing from the list, which must still fail when connecting, and a certificate that changes between two requests, where the second must open a new connection and be checked against the new certificate. A pair of simultaneous first requests should end up with the same socket factory. Finally, an invalid certificate text followed by a valid one should fail and then succeed, which shows that a failed build leaves nothing behind.

@@ -5,7 +5,9 @@
  * that URL, or AppConstants.certificateChain if that is empty. Only the URL-specific case also
  * limits host names to the list held by RetrofitManager. The builder passed in is the one this
  * interceptor is installed on, so each TLS client is cloned from it and must have this interceptor
- * taken out.
+ * taken out. The TLS settings themselves are kept per certificate and outlive those clients,
+ * because OkHttp reuses a pooled connection only when the socket factory and the host name verifier
+ * equal the ones the connection was opened with.
  */
 package com.albeza.albeza_v2.api;
 
@@ -28,6 +30,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -44,6 +48,26 @@
      * per-request TLS client.
      */
     private OkHttpClient.Builder builder;
+    /**
+     * TLS settings built so far, keyed by certificate text. Access only while holding its lock.
+     */
+    private final Map<String, TlsConfig> tlsConfigs = new HashMap<>();
+    /**
+     * Host name check for URLs that have their own certificate. A single instance serves all
+     * requests, since a new one per request would keep pooled connections from matching.
+     */
+    private final HostnameVerifier replacedHostVerifier = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            if (TextUtils.isEmpty(hostname))
+                return false;
+
+            // The list is read here and not when the field is set, because RetrofitManager may
+            // still be under construction at that point.
+            return Arrays.asList(RetrofitManager.getInstance().getVERIFY_HOST_NAME_ARRAY())
+                    .contains(hostname);
+        }
+    };
 
     public BaseUrlInterceptor(OkHttpClient.Builder builder) {
         this.builder = builder;
@@ -68,27 +92,15 @@
             tlsBuilder.networkInterceptors().remove(this);
             // An empty replacement certificate means the default certificate chain is used and the
             // client's existing host name check stays in place.
-            if (TextUtils.isEmpty(NetUtil.getReplaceCer(newUrl))) {
-                X509TrustManager trustManager = getTrustManager(AppConstants.certificateChain);
-                tlsBuilder.sslSocketFactory(getSSLSocketFactory(AppConstants.certificateChain), trustManager);
-
+            String replaceCer = NetUtil.getReplaceCer(newUrl);
+            if (TextUtils.isEmpty(replaceCer)) {
+                getTlsConfig(AppConstants.certificateChain).applyTo(tlsBuilder);
             } else {
                 try {
-
-                    X509TrustManager trustManager = getTrustManager(NetUtil.getReplaceCer(newUrl));
-                    tlsBuilder.sslSocketFactory(getSSLSocketFactory(NetUtil.getReplaceCer(newUrl)), trustManager);
+                    getTlsConfig(replaceCer).applyTo(tlsBuilder);
                     // A host is accepted only if it is non-empty and exactly matches an entry in
                     // the allowed list. A host missing from the list fails the handshake.
-                    tlsBuilder.hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            if (TextUtils.isEmpty(hostname))
-                                return false;
-
-                            return Arrays.asList(RetrofitManager.getInstance().getVERIFY_HOST_NAME_ARRAY())
-                                    .contains(hostname);
-                        }
-                    });
+                    tlsBuilder.hostnameVerifier(replacedHostVerifier);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,13 +123,28 @@
     }
 
     /**
-     * Builds a TLS context whose only trust source is the given certificate.
-     */
-    private SSLSocketFactory getSSLSocketFactory(String cer) {
+     * Returns the TLS settings for the given certificate, building them on first use. The lock is
+     * held while building, so two simultaneous first requests cannot end up with two different
+     * socket factories. A failed build stores nothing, and the next request tries again.
+     */
+    private TlsConfig getTlsConfig(String cer) {
+        synchronized (tlsConfigs) {
+            TlsConfig config = tlsConfigs.get(cer);
+            if (config == null) {
+                X509TrustManager trustManager = getTrustManager(cer);
+                config = new TlsConfig(getSSLSocketFactory(trustManager), trustManager);
+                tlsConfigs.put(cer, config);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Builds a TLS context whose only trust source is the given trust manager.
+     */
+    private SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
         //设置https请求证书
         try {
-            X509TrustManager trustManager = getTrustManager(cer);
-
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
@@ -164,4 +191,21 @@
     public String changeUrl(String oldUrl) {
         return NetUtil.getReplaceUrl(oldUrl);
     }
+
+    /**
+     * Socket factory and the trust manager it was built from, for one certificate.
+     */
+    private static final class TlsConfig {
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        TlsConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        void applyTo(OkHttpClient.Builder tlsBuilder) {
+            tlsBuilder.sslSocketFactory(socketFactory, trustManager);
+        }
+    }
 }
